The comments list can only get a match comment in full, with one row for every content element, so a long comment takes over the screen. A screen that cuts the rows itself gets a block that never closes, because the last row it keeps is still tagged as top or middle.

We want a shortened form of a comment, limited to a number of rows the caller picks, that still reads as one finished block. The caller should also learn how many rows were left out. A limit below one should be rejected. Full mapping must stay as it is.

Today mapFrom takes a CommentEntity and nothing else, so a caller has no say in how many rows come back. For a comment, the number of rows follows from.content.size: one element goes into the size == 1 branch, and anything longer goes into the size > 1 branch. That branch emits the first element, loops over the ones between, and then emits the element at from.content.size - 1. A comment with many paragraphs and pictures therefore always fills that many rows.

The obvious workaround is for the screen to call mapFrom and keep only the first rows. That does not work well, because each row carries a position that was decided from the full size. The comment above the second branch states the rule: for three elements the rows are TOP, MID and BOTTOM, and for two they are TOP and BOTTOM only. Cutting the list afterwards throws away exactly the row that closes the block.

Take a comment with four content elements and a screen that wants two rows. Under the present lines mapFrom gives TOP, MID, MID and BOTTOM, and the first two of those are TOP and MID, so the block looks as if it continues. With the new lines and a limit of 2, content holds two elements. The first becomes TOP, the loop range 1 until 1 is empty, and content[1] becomes the closing BOTTOM row.

The same comment with a limit of 1 shows the other failure. Cutting today's rows leaves a lone TOP row, which has an upper edge and no lower one. With the shortened content the size is 1, so the first branch is taken and the row is built as a self-contained one. That branch also carries the header flag and the timer flag, so the single row does not lose its header.

So the limit has to be applied before the positions are assigned, and that means inside this class. I keep the existing body and turn it into a private mapRows that takes maxRows. It computes content once with from.content.take(maxRows), and every size check and index below reads content instead of from.content. The branches themselves need no new conditions, because they already give the right answer for any size.

Another way is to let callers cut the list and then repair the last row with a copy that has a different position. I decide against it because the repair has to know that a lone TOP becomes SINGLE while a MID becomes BOTTOM. That is the splitting rule written a second time in another form. Two versions of one rule drift apart, whereas shortening the input leaves a single version.

I also consider giving mapFrom an extra parameter with a default value. Source calls with one argument would still compile, but a function reference to mapFrom or a call from Java could behave differently once the signature changes. I would have to check each such place. A separate mapPreviewFrom leaves the signature of mapFrom alone, and its name tells the reader at the call site that the result may be incomplete.

mapFrom now passes Int.MAX_VALUE as the limit. In the standard library, take returns all elements in order when the requested count is at least the size, so content equals from.content for a full mapping. The rows, their order and their flags are therefore what callers get today. The one cost is a small list copy per comment, which is negligible next to building the rows.

A comment with no content elements still gives an empty list, because content is empty and neither size branch matches. The old KDoc on mapFrom explains this through the branches. Since the branches now live in mapRows, I move that explanation there and let the KDoc on mapFrom state only the result. A preview of such a comment is empty too, and nothing counts as hidden.

A screen that shows a shortened comment probably wants to offer the rest, and it needs to know when that makes sense. The rows do not tell it, since a shortened block deliberately looks like a finished one. I add countHiddenRows, which subtracts maxRows from the content size and never goes below 0. For the comment with four elements it answers 2 with a limit of 2, and 0 with a limit of 4 or more. A promo always answers 0, since there is nothing in it to shorten.

I could put the hidden count on the row instead, but that would mean a new field on CommentData.Comment, which is defined elsewhere and is probably bound by the adapter. A small query next to the mapping keeps the change in one class. Both public functions take the same maxRows, so a caller that passes one value to both gets answers that agree.

A limit of 0 or less has no sensible meaning here. With 0, content would be empty and the whole comment would vanish from the list without a trace, and a negative count makes take throw with a message about its own argument. I reject both cases up front through requireRowLimit, which names maxRows and the value it received. Both new functions use it, so the count cannot accept a limit that the preview refuses. mapFrom does not pass through that check and cannot fail there.

Everything that is not about length should be the same in a preview. The header comment describes a second pass that turns plain paragraphs of major football events bold, and it says that every row shares the icon, the timer and the goal flag. Because the preview goes through the same mapRows, it gets all of that without extra code. I extend the header comment with a sentence on previews, since it otherwise suggests that every element always becomes a row.

Tests should pin the positions first: four elements with a limit of 2 give TOP and BOTTOM, with a limit of 3 give TOP, MID and BOTTOM, and with a limit of 1 give SINGLE. A limit equal to the size, and one above it, should give the same list as mapFrom. I would also check that countHiddenRows returns 2, 1 and 3 for those three limits. Finally, a limit of 0 should raise IllegalArgumentException from both functions, and a promo should come back as its usual row with a count of 0.

@@ -4,7 +4,9 @@
  * top, middle or bottom so the rows read as one block. Only the first row is flagged to show the
  * header part and whether a timer exists. A second pass rewrites plain paragraphs of major
  * football events as bold paragraphs. getIcon maps the event type to a drawable resource, and
- * every row of the comment shares that icon, the timer and the goal flag.
+ * every row of the comment shares that icon, the timer and the goal flag. A preview goes through
+ * the same steps with only the first content elements of a comment, so the shortened rows still
+ * read as one closed block.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.comments
 
@@ -18,13 +20,57 @@
 class CommentDataMapper {
 
     /**
+     * Returns all rows of the entity, however long it is. A comment with no content elements gives
+     * an empty list.
+     */
+    fun mapFrom(from: CommentEntity): List<CommentData> {
+        return mapRows(from, Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns at most [maxRows] rows, made from the first content elements of a comment. The
+     * positions are those of the shortened block, so a cut comment ends on a BOTTOM row, or is one
+     * SINGLE row when [maxRows] is 1. A comment that already fits, and any promo, gives the same
+     * rows as [mapFrom].
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than 1.
+     */
+    fun mapPreviewFrom(from: CommentEntity, maxRows: Int): List<CommentData> {
+        requireRowLimit(maxRows)
+        return mapRows(from, maxRows)
+    }
+
+    /**
+     * Returns how many rows [mapPreviewFrom] leaves out for the same [maxRows], or 0 when the
+     * entity fits. The rows themselves do not show that a comment was cut, so a screen can use
+     * this to decide whether to offer the rest.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than 1.
+     */
+    fun countHiddenRows(from: CommentEntity, maxRows: Int): Int {
+        requireRowLimit(maxRows)
+        return when (from) {
+            is CommentEntity.Comment -> (from.content.size - maxRows).coerceAtLeast(0)
+            // A promo is always one row, so there is nothing to cut.
+            is CommentEntity.Promo -> 0
+        }
+    }
+
+    private fun requireRowLimit(maxRows: Int) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
+    /**
      * Returns an empty list for a comment with no content elements, because neither size branch
      * matches.
      */
-    fun mapFrom(from: CommentEntity): List<CommentData> {
+    private fun mapRows(from: CommentEntity, maxRows: Int): List<CommentData> {
         return when (from) {
             is CommentEntity.Comment -> {
                 val listIntermediate = arrayListOf<CommentData.Comment>()
+                // The cut comes before the split, so the positions below are worked out from the
+                // elements that are kept and the last of them closes the block.
+                val content = from.content.take(maxRows)
                 // A missing timer becomes an empty string, so timer.isNotEmpty() below yields
                 // false instead of failing on null.
                 val timer = from.timer ?: ""
@@ -32,11 +78,11 @@
                 val isGoal = from.isGoal
                 when {
                     // One element forms a single self-contained row that carries the header flag
-                    // and the timer flag.
-                    from.content.size == 1 -> {
+                    // and the timer flag. A preview limited to one row also ends up here.
+                    content.size == 1 -> {
                         listIntermediate.add(
                             CommentData.Comment(
-                                from.content[0],
+                                content[0],
                                 timer,
                                 commentIcon,
                                 true,
@@ -48,11 +94,12 @@
                     }
 
                     // For three elements the rows are TOP (index 0), MID (index 1) and BOTTOM
-                    // (index 2); for two, TOP and BOTTOM only.
-                    from.content.size > 1 -> {
+                    // (index 2); for two, TOP and BOTTOM only. A preview follows the same rule,
+                    // counted on the elements it keeps.
+                    content.size > 1 -> {
                         listIntermediate.add(
                             CommentData.Comment(
-                                from.content[0],
+                                content[0],
                                 timer,
                                 commentIcon,
                                 true,
@@ -63,10 +110,10 @@
                         )
                         // The range 1 until size - 1 leaves out the first and last elements; with
                         // size 2 it is empty, so no MID rows are made.
-                        for (index in 1 until (from.content.size - 1)) {
+                        for (index in 1 until (content.size - 1)) {
                             listIntermediate.add(
                                 CommentData.Comment(
-                                    from.content[index],
+                                    content[index],
                                     timer,
                                     commentIcon,
                                     false,
@@ -80,7 +127,7 @@
                         // block shows them.
                         listIntermediate.add(
                             CommentData.Comment(
-                                from.content[from.content.size - 1],
+                                content[content.size - 1],
                                 timer,
                                 commentIcon,
                                 false,
